The four lists in the portal model (a portal's blocks and banners, a block's groups, a group's links) are each parcelled by their own hand-written count and loop on both the write and read side. Three of them also repeat the null flag by hand. The copies must agree exactly, because one wrong int shifts every later field. Have the list layout stated once and used by all four lists. The bytes in the parcel must stay as they are, null and empty lists must stay distinct where they are today, and callers should notice nothing.

The portal model goes through a Parcel by position alone. There are no field names in the stream, so the reader knows what comes next only because it repeats the writer's order. For single fields this is easy to check, since one `writeString` answers one `readString`. For lists it is harder, because each list is a small format of its own: a count, the records, and for some lists a flag in front.

That small format is spelled out by hand in every place that needs it. `groups`, `links` and `blocks` each have a branch that writes 0 for null, or 1, the size and the elements. Each has a matching expression that reads the flag, then the count, then loops over `createFromParcel`. `banners` has the same count and loop without the flag. That makes eight pieces of code describing two layouts.

Nothing is broken in these copies today; I have compared each pair and they agree. The weakness is that only careful reading keeps them in agreement. If somebody adds another list and forgets the count, or writes the flag on one side only, the next `readInt` takes an int that belongs to something else. The failure then shows up in a later field, far from the mistake, probably as a null string hitting a `!!` or as an absurd list size.

The layout therefore needs one definition that every list uses. I want a pair of functions for a plain counted list and a pair for a list that may be null. The nullable pair handles only the flag and hands the rest to the plain pair, so the count and the loop exist once for writing and once for reading. They become `writeInlineList`, `readInlineList`, `writeNullableInlineList` and `readNullableInlineList`.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. They use a different layout, though: a null list is stored as a count of -1, and every element gets its own presence int. Switching would change what these classes put in a parcel. A portal probably travels only between components of one app, but I see no reason to alter the encoding just to remove repetition, so I keep the present one.

For the same reason I do not fold the flag into the count, nor give `banners` a flag for the sake of uniformity. Either would save a function or two and change the stream. The difference between `blocks` and `banners` follows their types, since one may be null and the other may not. With two pairs of functions, the call itself says which kind of list is meant, and a short comment at the `banners` read keeps the reason next to it.

Take a `Block` whose `groups` is null. The present code writes a single 0 for it, and the reader sees 0 and returns null. With an empty `groups` it writes 1 and then 0, and the reader passes the flag, reads a count of 0 and builds an empty `ArrayList`. Under the new code `writeNullableInlineList` writes the same single 0 in the first case. In the second it writes 1, and `writeInlineList` adds the 0. The reading side gives null and an empty list, as before.

Now take a `Portal` with null `blocks` and two banners. After `href` the present code writes 0 for the flag, 2 for the banner count, both banner records, and then `mpath`. The new code writes 0 through the nullable function, and then 2 and the two records through the plain one, followed by `mpath`. If the banner list went through the nullable function by mistake, an extra 1 would appear before the 2 on the writing side. That is exactly the slip to watch for when wiring up the calls.

The reading functions need to build elements of different types, so they take a `Creator<T>` and return `ArrayList<T>`. Each class here already exposes a typed `CREATOR`, so passing `Group.CREATOR` or `Banner.CREATOR` is enough for the compiler to infer the element type. The return type has to be `ArrayList` and not just `List`, because `blocks`, `groups` and `links` are built as array lists today and their properties should keep their types. The writing functions need only `List<Parcelable>`, since each element writes itself.

I make all four functions private extensions on `Parcel` at the top level of the file. The nested classes use them as much as `Portal` does, and a function at file level belongs to none of them in particular. Being private, they add nothing to what the rest of the program can call. Their names stay clear of `readList` and `writeList`, which `Parcel` already has as members with a different encoding. In Kotlin an applicable member always wins over an extension, so a shared name would invite confusion.

A few details must carry over exactly. The `flags` argument still has to reach every element's `writeToParcel`. The count is still read before the list is allocated and still sets its initial capacity, so a damaged negative count fails in the `ArrayList` constructor as it does now. Elements are written and rebuilt in list order. The reader also consumes exactly as many records as the count says, because whatever follows the list depends on where it stops.

I leave the optional `content` field alone. Its flag and its single `Content.CREATOR` call fit in one expression on the reading side, with no count and no loop, so it carries much less of the risk that makes the lists worth unifying. Including it would widen the change to every constructor that holds a `content` without making the list layout any clearer.

The comments have to move with the logic. The explanation that null writes only 0 while empty writes 1 and then 0 describes the shared layout, so it belongs on the nullable writer, and the example with flag 1 and count 3 belongs on the nullable reader. The remark that `links` has the same layout as the block's `groups` stays true where it stands, as do the remarks about banner records and `mpath`. For callers nothing changes: the Java adapter that loops over `block.getGroups()` and the Kotlin code that takes a `List<Portal.Banner>` see the same types and values.

A test should round-trip a portal through a real `Parcel`, which probably means Robolectric or a device. It should cover null, empty and several-element lists for `blocks`, `groups` and `links`, and empty and several-element `banners`, and check that null and empty come back distinct. A non-null `mpath` is useful in each case, because it is read last and goes wrong as soon as any list consumes too much or too little. To pin the layout itself, one test should read the raw ints after `href` for null `blocks` and no banners, and expect 0 and 0 before `mpath`.

@@ -105,17 +105,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.run { Content.CREATOR.createFromParcel(this) },
-                if (parcel.readInt() == 0) null else parcel.run {
-                    // The element count is read only after the presence flag is non-zero. For
-                    // example, flag 1 and count 3 rebuild three Groups in a row from the same
-                    // parcel.
-                    val count = this.readInt()
-                    ArrayList<Group>(count).apply {
-                        for (i in 0 until count) {
-                            add(Group.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullableInlineList(Group.CREATOR)
         )
 
         override fun describeContents() = 0
@@ -133,15 +123,7 @@
                 dest.writeInt(1)
                 content.writeToParcel(dest, flags)
             }
-            // A null list writes only the flag 0. An empty list writes 1 and then 0, so null and
-            // empty stay distinct after the round trip.
-            if (groups == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(groups.size)
-                groups.forEach { group -> group.writeToParcel(dest, flags) }
-            }
+            dest.writeNullableInlineList(groups, flags)
         }
 
 
@@ -187,14 +169,7 @@
                     if (parcel.readInt() == 0) null else parcel.run { Content.CREATOR.createFromParcel(this) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.run {
-                        val count = this.readInt()
-                        ArrayList<Link>(count).apply {
-                            for (i in 0 until count) {
-                                add(Link.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readNullableInlineList(Link.CREATOR)
             )
 
             override fun describeContents() = 0
@@ -216,13 +191,7 @@
                 dest.writeString(iconType)
                 dest.writeString(iconHref)
                 // Same layout as Block's groups: flag, then size, then each Link in list order.
-                if (links == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(links.size)
-                    links.forEach { link -> link.writeToParcel(dest, flags) }
-                }
+                dest.writeNullableInlineList(links, flags)
             }
 
 
@@ -288,26 +257,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.run {
-                // Reached only when the blocks flag was non-zero. The count sizes the ArrayList,
-                // and the loop consumes exactly that many Block records.
-                val count = this.readInt()
-                ArrayList<Block>(count).apply {
-                    for (i in 0 until count) {
-                        add(Block.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.run {
-                // No flag precedes banners, so a count is always read here. A count of 0 yields an
-                // empty list rather than null.
-                val count = this.readInt()
-                ArrayList<Banner>(count).apply {
-                    for (i in 0 until count) {
-                        add(Banner.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readNullableInlineList(Block.CREATOR),
+            // No flag precedes banners, so a count is always read here and the result is never null.
+            parcel.readInlineList(Banner.CREATOR),
             parcel.readString()
     )
 
@@ -323,18 +275,52 @@
         dest.writeString(status)
         dest.writeString(title)
         dest.writeString(href)
-        if (blocks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(blocks.size)
-            blocks.forEach { block -> block.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableInlineList(blocks, flags)
         // Each banner record contains its own content flag. A reader therefore cannot skip a
         // banner without fully parsing it.
-        dest.writeInt(banners.size)
-        banners.forEach { banner -> banner.writeToParcel(dest, flags) }
+        dest.writeInlineList(banners, flags)
         // mpath is last and may be null. The constructor reads it with a plain readString.
         dest.writeString(mpath)
     }
 }
+
+/**
+ * Reads a list written by writeInlineList: the element count, then exactly that many records in a
+ * row, each rebuilt through creator. A count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Reads a list written by writeNullableInlineList. The count is read only after the presence flag
+ * is non-zero. For example, flag 1 and count 3 rebuild three elements in a row.
+ */
+private fun <T : Parcelable> Parcel.readNullableInlineList(creator: Creator<T>): ArrayList<T>? =
+        if (readInt() == 0) null else readInlineList(creator)
+
+/**
+ * Writes the element count, then each element through its own writeToParcel, in list order.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/**
+ * A null list writes only the flag 0. An empty list writes 1 and then 0, so null and empty stay
+ * distinct after the round trip.
+ */
+private fun Parcel.writeNullableInlineList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInlineList(items, flags)
+    }
+}
